The two tabs of the favourites/teacher-share picker get their titles in different ways. The teacher-share title is read through the skin resources. The "my collection" title is handed to the tab menu as a raw resource id. Under a skin that overrides that string, the two tab labels can disagree. Both titles should follow the active skin in the same way.

The two header search buttons are also built from two separate copies of the same icon and size arguments, which can drift apart. They should share one definition. The initial tab choice should say which tab it selects.

Today onAddTab builds two tabs. The favourites tab is added with addTab(AppResources.string.title_my_collection, mySelectSubview), so the tab menu receives a resource id. The teacher-share tab is added with addTab(SkinResourcesUtils.getString(AppResources.string.title_teacher_share), ...), so its title text is looked up through the skin library before the tab menu sees it. The class therefore relies on two overloads of addTab. Only one of them is clearly routed through the skin.

The int overload probably resolves the id through the plain resources rather than through SkinResourcesUtils. If so, a skin that redefines title_my_collection never reaches the first tab, while the teacher-share title does change. The header would then show one skinned label next to one default label. That is the visible inconsistency I want gone. I can't be fully sure the int overload bypasses the skin, but the file itself shows that the author reached for SkinResourcesUtils.getString for the second tab. Resolving the first title the same way is correct in both cases. If the int path were already skin-aware, the text would come out identical.

The fix I prefer is to call SkinResourcesUtils.getString for the favourites title too, exactly as the second tab already does. The alternative would be to switch the teacher-share tab to the int overload for symmetry. That would risk dropping skin support from the tab that has it today, so I reject it. Going through getString uses a call the file already makes, with the same argument shape, so nothing new is introduced.

Take an example. Suppose the active skin supplies its own text for title_my_collection. Under the present lines, the first tab probably shows the base-resource text, while the second tab shows whatever the skin gives for title_teacher_share. Under the new lines, both labels come from SkinResourcesUtils.getString, so both reflect the skin. With no skin override, both calls return the ordinary string and the header looks exactly as before.

The search buttons are the second part of the same header styling. Each is created with addImageBtn(AppResources.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 16, 0), written out twice. A comment even has to point out that the arguments are identical. Someone adjusting the icon size for one tab could easily miss the other. I want a small private addSearchBtn() that makes that one call, with the repeated 52 held in a SEARCH_BTN_SIZE constant. The remaining 0, 0, 16, 0 stay as literals inside the helper, because I only want to name what is clearly the button size.

I deliberately keep the helper to creation only. Binding stays at each call site through mTabSubvieewManager.bindViewToSubview. The two subviews are different types, and I don't want to guess the parameter type of bindViewToSubview. The favourites tab still has its mSearchBtn field assigned directly and its click listener set to searchOriginaAction. The teacher-share tab still gets setSearchBtn.

The order of calls is also kept. The favourites button is created and bound before its addTab, and the teacher-share button after its addTab. addImageBtn probably places buttons in the header in call order, so reordering could move them. The comment describing the two buttons then has to be mended, because "created with identical arguments" becomes "come from addSearchBtn()".

The final setSelected(0) becomes setSelected(TAB_MY_COLLECTION), with the constant documented as the position of the first tab added in onAddTab. The value is still 0, so the picker still opens on favourites. The comment above it stays accurate, and the file's header comment gains a sentence about both titles going through the skin and both buttons coming from one helper. There is one edge case. getString is evaluated once, when onAddTab runs, so a skin switch while the picker is open won't relabel the favourites tab. That is the same behaviour the teacher-share tab has today, so the two tabs now at least behave alike. The constructor, initHeader and everything SelectBookActivity_H passes in stay untouched. SelectBookActivity_H builds this view with itself as both listeners and its dialog flag, and it keeps getting the same tabs.

A test or manual check should confirm three things. First, with a skin that overrides title_my_collection, the first tab shows the override. Second, both search buttons are still created with the icon and the 52, 52, 0, 0, 16, 0 arguments and bound to their own subviews. Third, the picker opens on the favourites tab.

@@ -2,7 +2,8 @@
  * Sets up a two-tab picker: the first tab lists the user's favourite media and the second lists
  * teacher shares, and each tab gets its own search button, bound to it through the tab manager.
  * Both listeners are handed on to the child views, and the first tab is selected once both tabs
- * have been added.
+ * have been added. Both tab titles are read through the skin resources, and both search buttons
+ * come from one helper so they share the same icon and size.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -23,6 +24,12 @@
 
     private final iSelectMediaListener mSelectListener;
     private final iSelectShareListener mSelectShareListener;
+
+    // Position of the favourites tab, the first one added in onAddTab().
+    private static final int TAB_MY_COLLECTION = 0;
+
+    // Size shared by the header search buttons of both tabs.
+    private static final int SEARCH_BTN_SIZE = 52;
 
     public SelectStuFavSubview_H(BaseActivity activity, iSelectMediaListener listener, iSelectShareListener selectShareListener, boolean bSelectMultiMedias) {
         // bSelectMultiMedias goes to the base class unchanged.
@@ -56,25 +63,36 @@
         // The favourites subview's own header is turned off; searching runs through the button
         // created next, which is also stored on the subview.
         mySelectSubview.setNoHeader();
-        ColorFiltButton searchBtn = addImageBtn(AppResources.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 16, 0);
-        // The first search button is bound before its tab is added and the second after; both are
-        // created with identical arguments.
+        ColorFiltButton searchBtn = addSearchBtn();
+        // The first search button is bound before its tab is added and the second after; both come
+        // from addSearchBtn(), so they share one icon, size and spacing.
         mTabSubvieewManager.bindViewToSubview(mySelectSubview, searchBtn);
         mySelectSubview.mSearchBtn = searchBtn;
         // Clicks run the favourites subview's own search action.
         searchBtn.setOnClickListener(view -> mySelectSubview.searchOriginaAction());
-        addTab(AppResources.string.title_my_collection, mySelectSubview);
+        // The title goes through the skin resources, as the teacher-share title does, so both tabs
+        // follow the active skin.
+        addTab(SkinResourcesUtils.getString(AppResources.string.title_my_collection), mySelectSubview);
 
         //老师分享
         SelectTeacherSharesChildSubview_H selectTeacherSharesChildSubview = new SelectTeacherSharesChildSubview_H(getActivity(), eQueryMeidaType.book, mSelectShareListener);
         addTab(SkinResourcesUtils.getString(AppResources.string.title_teacher_share), selectTeacherSharesChildSubview);
-        ColorFiltButton teacherShareSearchBtn = addImageBtn(AppResources.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 16, 0);
+        ColorFiltButton teacherShareSearchBtn = addSearchBtn();
         mTabSubvieewManager.bindViewToSubview(selectTeacherSharesChildSubview, teacherShareSearchBtn);
         // The teacher-share subview receives its button through a setter, while the favourites
         // subview has its field assigned directly.
         selectTeacherSharesChildSubview.setSearchBtn(teacherShareSearchBtn);
 
         // Opens on the favourites tab, the first one added.
-        setSelected(0);
+        setSelected(TAB_MY_COLLECTION);
+    }
+
+    /**
+     * Adds one header search button. Both tabs take their button from here, so the icon, the
+     * SEARCH_BTN_SIZE size and the spacing stay the same; the caller binds the button to its
+     * tab through mTabSubvieewManager.
+     */
+    private ColorFiltButton addSearchBtn() {
+        return addImageBtn(AppResources.drawable.ls_new_style_search_btn, SEARCH_BTN_SIZE, SEARCH_BTN_SIZE, 0, 0, 16, 0);
     }
 }
